The settings screen tests compare only the address of each started intent. Any intent carrying the right URI passes, whatever its action. Two other gaps:

- The share check never confirms that a chooser wrapping a plain send was started. It only reads the text inside.
- The rate row's fallback to the web address when no store app can take the link is not covered at all, although the more-apps row has that case.

A row that starts nothing fails with a bare null dereference. I want these rows pinned down fully, with a readable failure when a tap starts nothing.

The test class drives the settings screen through Robolectric. The `click` helper performs a click on a view by id and returns whatever `getNextStartedActivity` hands back. The more-apps and rate checks then compare only `getData()` against a parsed string resource. The share check reads `EXTRA_INTENT` from the started intent and compares its `EXTRA_TEXT`. None of these looks at the intent action.

An intent with the store URI but a missing or wrong action would pass these tests, yet it would not open the store. For example, the rate row could build an intent with data `playAppStore` plus the package name and no action. Today's assertion compares only the data, so it passes. With an action check, that same tap fails unless the action is `Intent.ACTION_VIEW`.

The share case has the same weakness. The test assumes the outer intent is a chooser because it pulls `EXTRA_INTENT` out of it, but it never says so. If the screen started the send intent directly, `getParcelableExtra` would return null. The test would then die on `send.getStringExtra` with a null pointer rather than a clear assertion. The inner intent's action is never checked either, so anything carrying the right text would do.

The fallback path is the second gap. The header comment says share and rate send the same store links as the dashboard. The more-apps test proves the two-step behaviour: the first tap sends `otherAppStore`, and after `Hosts.onlyABrowserFor` registers only a browser for the web address, the next tap sends `otherAppUri`. The rate row probably follows the same pattern with `playAppStore` and `playAppUri` plus the package name, but nothing exercises it. A regression there would go unnoticed. I still have to check that the activity really uses the same resolve-then-fall-back logic for rate. The header already groups rate with the store links, and the share text is built from `playAppUri` plus the package name, so that is the address the web fallback should carry.

One way to add the action checks is to repeat `assertEquals(Intent.ACTION_VIEW, ...)` next to each data comparison. Instead, I add a small `view` helper beside `click`. It asserts the action is `ACTION_VIEW` and returns the data, so the existing `assertEquals(uri, ...)` lines keep their shape and read as "this row opens this address". The helper is private to the test class, so nothing outside depends on it. I also tighten `click` itself with `assertNotNull`, so a row that starts nothing fails with a message. That covers every caller, including the share test, without touching each one. It needs an `assertNotNull` import next to the other static assertions.

In the share test, I split the `click(R.id.lin_share)` call into the started chooser and the wrapped send. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. I keep the existing `EXTRA_TEXT` comparison exactly as it is, since no check may loosen. I don't assert a MIME type. The text check already pins the payload, and the type is a detail I would only be guessing at from these lines. The rate comparison at the end of that test moves to `view`, so it also checks the action.

The new rate fallback test mirrors the more-apps one. It builds the web address from `playAppUri` plus the package name and calls `Hosts.onlyABrowserFor(activity, web)` first. It then expects `view(R.id.lin_rate)` to return that address. I put the browser registration before the only tap rather than doing a store tap first, because the store-first case for rate is already covered in the share-and-rate test. Using `view` here also matters: the browser registered for the web address presumably answers view intents. A fallback with the wrong action might not resolve on a device even when the data matches.

For the more-apps test, both taps switch from `click(...).getData()` to `view(...)`. The first tap must still return `otherAppStore` parsed as a URI, and the second must return `otherAppUri`. Now both must also be view intents. The existing comment about unresolved intents stays true as written.

The privacy dialog test and the back-icon test never use `click`, so they are unaffected. The header comment needs mending, because it now understates what the class checks. I rewrite its last sentence so that it says share wraps a send in a chooser, rate opens the store page as a view and falls back to its web address like more apps, and the back icon finishes the activity. What a test should pin down, then:

- every row that opens a link does so with `ACTION_VIEW`;
- share starts a chooser around `ACTION_SEND`;
- the rate row lands on the web page of this app when only a browser can handle it;
- a row that starts nothing fails with a message.

@@ -2,12 +2,14 @@
  * Checks the settings screen under Robolectric. The privacy row opens a dialog whose WebView loads
  * the policy page and is destroyed when OK closes it. The more-apps row opens the otherAppStore
  * address and falls back to its web address. Share and rate send the same store links as the
- * dashboard, and the back icon finishes the activity.
+ * dashboard: share wraps a plain send in a chooser, and rate opens the store page as a view and
+ * falls back to its web address like more apps does. The back icon finishes the activity.
  */
 package com.notification.sound.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,15 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        return started;
+    }
+
+    private Uri view(int id) {
+        Intent intent = click(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     @Test
@@ -59,21 +69,33 @@
 
     @Test
     public void moreAppsOpensTheStoreAndFallsBackToTheWebLink() {
-        assertEquals(Uri.parse(activity.getString(R.string.otherAppStore)), click(R.id.lin_more).getData());
+        assertEquals(Uri.parse(activity.getString(R.string.otherAppStore)), view(R.id.lin_more));
         Uri web = Uri.parse(activity.getString(R.string.otherAppUri));
         // With unresolved intents now checked and only a browser registered for the web address,
         // the store intent cannot resolve, so the second tap must send the web address instead.
         Hosts.onlyABrowserFor(activity, web);
-        assertEquals(web, click(R.id.lin_more).getData());
+        assertEquals(web, view(R.id.lin_more));
     }
 
     @Test
     public void shareAndRateUseTheStoreLinks() {
-        Intent send = click(R.id.lin_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.lin_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name) + "\n\n" + activity.getString(R.string.playAppUri)
                 + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(activity.getString(R.string.playAppStore) + activity.getPackageName()),
-                click(R.id.lin_rate).getData());
+                view(R.id.lin_rate));
+    }
+
+    @Test
+    public void rateFallsBackToTheWebLink() {
+        Uri web = Uri.parse(activity.getString(R.string.playAppUri) + activity.getPackageName());
+        // As with more apps, only a browser is registered for the web address, so the store intent
+        // cannot resolve and the tap must send the web page of this app instead.
+        Hosts.onlyABrowserFor(activity, web);
+        assertEquals(web, view(R.id.lin_rate));
     }
 
     @Test
